The Mentor menu tests stop short of what happens after a graduation and at the reward boundaries. Nothing checks that a graduated disciple really loses her master, that the master's book no longer lists her, or that a second right click cannot pay out the reward twice. The 50-point tier only ever gets checked through `Config.getReward`, never through the menu. Nothing pins the exact 10-point edge. The paper's intimacy is only seen at 0. I want these cases covered so that regressions in graduation or reward payout get caught.

The tests cover the menu layout, the disciple list behind the book, cancelled clicks, one successful graduation at 10 points, the refusal messages and the reward lookup. Each graduation check runs once and then the test ends, so the state graduation leaves behind is only inspected through the two yml files. From `disciple: []` in Bob's file and `point: 10` in Alice's file I can tell that the link is gone on disk. I can't tell whether the menu agrees, or whether the player can graduate a second time.

The biggest gap is the repeat graduation. If the plugin only cleared the master in one place, a disciple could open the menu again, right-click the paper and have the reward commands run again. The reward commands hand out diamonds, so this matters. After the successful graduation in `rightClickOnPaperGraduates`, I want Alice to reopen the menu, see `Master: None, Intimacy: None` on the paper, exactly as Bob does in the layout test, and get `[Alice] You have no master` from a right click with no `diamond` in the output. I reopen the menu first rather than reuse the one that was open, because I don't want the check to depend on whether graduation closes the inventory. On the master's side, Bob opening his book should print `* Bob opens "Mentor"` and no `SKULL_ITEM`, since his disciple list is now empty.

The higher tier deserves a real menu run too. `rewardIsTheHighestTierReached` shows that 50 points map to both `give %disciple% diamond 5` and `give %master% diamond 5`. The only graduation through the menu uses 10 points, so the master placeholder is never seen filled in. A new test with fifty kills, level 30 and a right click should print `give Alice diamond 5` and `give Bob diamond 5`, and must not print `diamond 1`, because only the highest tier reached runs. The files afterwards should read `point: 50` for Alice and `point: 0` for Bob. That matches the rule the existing comment already states: points are kept after graduation, unlike liftconfirm.

For the boundaries in the lookup itself, the existing cases are 9, 49 and 50. The menu test already proves that 10 points give `diamond 1`, and `getReward(9)` already gives nothing, so the lower tier starts at exactly 10. `getReward(10)` should therefore return the single lower-tier command, and `getReward(0)` should return an empty list. I keep the existing three assertions and extend the comment so it names the new values, since it currently lists only 9, 49 and 50.

The paper's intimacy line is only ever checked at 0 for Alice and at None for Bob. Two kills should raise it to 2 the next time Alice opens the menu, giving `[, Master: Bob, Intimacy: 2, , Right click to graduate]`. This pins the fact that the paper reads the live point count rather than a value frozen when the master link was made.

In `graduationRefusals`, the last refusal is the low-intimacy one, and after it the test only checks that a left click prints nothing. Both checks are weaker than they could be. A refusal should leave the link intact, so Bob opening his book afterwards should still show Alice's skull with `[, Intimacy:, 0]`. The left click is tried only when Alice could not graduate anyway, so an empty output proves little. I give her ten kills first so she qualifies, then require the left click to print exactly the empty string. A final right click then has to succeed with `[Alice] You graduated`. That proves the left click was simply ignored rather than silently refused for some other reason.

In the disciple list, a right click on a skull is not covered. Only a plain click on slot 0 is checked for `takes`. A right click there should neither open a menu, take the item nor graduate anyone, so I assert that `opens`, `takes` and `graduated` are absent. Bob has no master, so a graduation message there would be doubly wrong.

Take one example. Today, after Alice graduates at 10 points, the test ends having checked only the files. With the new checks, reopening gives `Master: None, Intimacy: None`, and a right click gives `You have no master` with no diamonds. At 50 points the old suite asserts only the list returned by `getReward(50)`. The new test sees both give commands actually run with `Alice` and `Bob` substituted, and no `diamond 1`.

No production code changes. Every command the tests drive is one the file already uses: `kill`, `level`, `join`, `quit`, `click` with `RIGHT` or `LEFT`, `/mentor gui` and `read`, plus `assertPrinted`, `assertNotPrinted` and `assertEquals`. Every existing assertion stays as it is. I only add checks and one new test method, so no check becomes looser.

@@ -23,6 +23,9 @@
                 "* slot 26: STAINED_GLASS_PANE \"\"");
         // Bob has no master, so both values read None.
         assertPrinted(run("Bob /mentor gui"), "* slot 14: PAPER \"My master\" [, Master: None, Intimacy: None, , Right click to graduate]");
+        // Each kill adds a point, and the paper shows the new intimacy the next time the menu opens.
+        run("kill Alice", "kill Alice");
+        assertPrinted(run("Alice /mentor gui"), "* slot 14: PAPER \"My master\" [, Master: Bob, Intimacy: 2, , Right click to graduate]");
     }
 
     @Test
@@ -37,6 +40,8 @@
         // In the disciple list, slot 12 and a right click on 14 do nothing: no new menu and no
         // graduation message.
         assertNotPrinted(run("click Bob 12", "click Bob 14 RIGHT"), "opens", "no master");
+        // A right click on a skull neither opens anything, takes the skull nor graduates anyone.
+        assertNotPrinted(run("click Bob 0 RIGHT"), "opens", "takes", "graduated");
     }
 
     @Test
@@ -53,6 +58,30 @@
         // Alice keeps her 10 points after graduating, unlike liftconfirm, which resets them to 0.
         assertEquals("disciple: []\npoint: 10\n", read("Player/Alice.yml"));
         assertEquals("disciple: []\npoint: 0\n", read("Player/Bob.yml"));
+        // After graduating Alice has no master, and a second right click pays out nothing.
+        out = run("Alice /mentor gui", "click Alice 14 RIGHT");
+        assertPrinted(out, "* slot 14: PAPER \"My master\" [, Master: None, Intimacy: None, , Right click to graduate]",
+                "[Alice] You have no master");
+        assertNotPrinted(out, "diamond");
+        // Bob's disciple list is empty now.
+        out = run("Bob /mentor gui", "click Bob 12");
+        assertPrinted(out, "* Bob opens \"Mentor\"");
+        assertNotPrinted(out, "SKULL_ITEM");
+    }
+
+    @Test
+    public void graduationAtFiftyPointsRunsTheHigherTier() throws Exception {
+        mentor();
+        for (int i = 0; i < 50; i++) {
+            run("kill Alice");
+        }
+        String out = run("level Alice 30", "Alice /mentor gui", "click Alice 14 RIGHT");
+        // The 50-point tier rewards both the disciple and the master, and the lower tier does not run.
+        assertPrinted(out, "[Alice] You graduated", "[Bob] Alice graduated", "* server runs: give Alice diamond 5",
+                "* server runs: give Bob diamond 5");
+        assertNotPrinted(out, "diamond 1");
+        assertEquals("disciple: []\npoint: 50\n", read("Player/Alice.yml"));
+        assertEquals("disciple: []\npoint: 0\n", read("Player/Bob.yml"));
     }
 
     @Test
@@ -65,15 +94,24 @@
         assertPrinted(run("level Alice 30", "quit Bob", "click Alice 14 RIGHT"), "[Alice] Your master is not online");
         // At level 30 with Bob back online, her intimacy of 0 is too low.
         assertPrinted(run("join Bob 40", "click Alice 14 RIGHT"), "[Alice] Your intimacy is too low to graduate");
-        // A left click on the paper prints nothing.
+        // A refusal keeps Alice as Bob's disciple.
+        assertPrinted(run("Bob /mentor gui", "click Bob 12"), "* slot 0: SKULL_ITEM \"Alice\" [, Intimacy:, 0]");
+        // A left click on the paper prints nothing, even once Alice could graduate.
         assertEquals("", run("click Alice 14 LEFT"));
+        for (int i = 0; i < 10; i++) {
+            run("kill Alice");
+        }
+        assertEquals("", run("click Alice 14 LEFT"));
+        assertPrinted(run("click Alice 14 RIGHT"), "[Alice] You graduated");
     }
 
     @Test
     public void rewardIsTheHighestTierReached() throws Exception {
-        // The highest tier at or below the value is chosen: 9 gets none, 49 the lower tier, 50 the
-        // higher one.
+        // The highest tier at or below the value is chosen: 0 and 9 get none, 10 and 49 the lower
+        // tier, 50 the higher one.
+        assertEquals(Collections.emptyList(), Config.getReward(0));
         assertEquals(Collections.emptyList(), Config.getReward(9));
+        assertEquals(Arrays.asList("give %disciple% diamond 1"), Config.getReward(10));
         assertEquals(Arrays.asList("give %disciple% diamond 1"), Config.getReward(49));
         assertEquals(Arrays.asList("give %disciple% diamond 5", "give %master% diamond 5"), Config.getReward(50));
     }
